The home, statistics and settings buttons in the screen corners look the same whatever happens to them. A tap or a hovering mouse changes nothing, so the player cannot tell that a button has noticed them. On the statistics and settings screens, the button for the screen already open also looks and works like the others, although a click only opens that same screen again. The buttons should visibly react to hover and press. The button of the open screen should look dimmed and not respond to clicks. The menu should still hide its home button, and idle icons should keep their present look.

The overlay draws three ImageButton instances, and each starts with an empty ImageButtonStyle. In show, the only style field that receives a drawable is up, built as a TextureRegionDrawable from an icon in Assets.assetGUI. The over, down and disabled fields stay null.

That explains the missing feedback. A libGDX Button tracks whether it is pressed or hovered, and it picks its background from the style accordingly. When the drawable for a state is null, it falls back to up. The input state is therefore already correct, and there is simply nothing different to draw for it.

The second half of the problem is about context. The overlay knows the screen it sits on through guiAbstractScreen, but show uses it for a single decision, which is hiding homeButton on a MenuScreen. I know that the statistics and settings screens each build this overlay with themselves as the argument, so both carry a button that leads to the screen the player is already on. The header comment says that every handler rebuilds its target screen before switching to it, so such a click costs a rebuild and brings the player nowhere new.

For the feedback I want every state to reuse the existing icon, because separate pressed and hovered artwork would need new assets and changes outside this class. TextureRegionDrawable has a tint method that returns a new drawable for the same region with a colour applied, and this is enough. The untouched drawable stays in up, so the idle look does not change.

The choice of tint matters. A grey tint multiplies the icon's colours, so it would hardly show on a dark icon and would not show at all on a black one. I do not want to depend on how the icons are painted. White with a reduced alpha leaves the colours alone and changes only the opacity, which is visible on any icon as long as the background differs from it. I take 0.8 for hover, 0.5 for pressed and 0.3 for the button of the open screen, so a stronger state is always fainter than a weaker one.

For the open screen's own button I considered hiding it, as the menu does with homeButton. I prefer dimming, because the faint icon also tells the player where they are, and the corner does not become empty when moving between statistics and settings. Button already has a disabled state with its own drawable, so the dimmed look belongs in style.disabled. The menu keeps its present rule, since a missing home button there is deliberate according to its comment.

Setting isDisabled alone is not sufficient. It makes the button draw its disabled drawable and stops the button's own checked toggling, but a ClickListener added from outside does not look at that flag and would still receive clicked. For that reason the marked button also gets Touchable.disabled, which keeps it out of hit detection, so neither a press nor a hover reaches it. The handlers themselves can then stay as they are.

Take the settings button on the game screen as an example. While a finger holds it today, down is null, so the button draws up at full opacity, exactly as when idle. With the new style it draws the same icon at an alpha of 0.5 during the press. If the finger slides well off the button, the press no longer counts and the icon returns to full opacity, which also tells the player that letting go there does nothing.

Now take the same button on a SettingsScreen. Today it is drawn at full opacity and a click runs its handler. Afterwards the check on guiAbstractScreen marks it, so it is drawn at 0.3 and the click does not reach it. The statistics button on that screen stays active, and so does the home button. On the game screen none of the three type checks matches, so all three buttons remain usable. On the menu, homeButton is still invisible while the other two work.

A few edge cases are worth thinking through. Calling show again assigns fresh drawables and sets the same flags to the same values, so the marking is safe to repeat. Since guiAbstractScreen is a val, a marked button never has to be released again within one overlay. A touch on the marked button is no longer caught by it and may probably fall through to whatever the underlying screen has in that corner, which still has to be checked on the statistics and settings screens. On a touch device there is no hover, so the 0.8 state matters only with a mouse.

The three assignments in show would each grow to four if written out, so one helper takes a button and its drawable and fills all the states. It accepts the finished TextureRegionDrawable, which keeps the way the icons are wrapped today. The public vals for the buttons keep their names and types, and the constructor is untouched, so every place that creates the overlay compiles as before. Three comments also need correcting or extending: the one that says guiAbstractScreen is only checked for the home button, the one that speaks only of up drawables, and the file header, which should mention the states.

A test, if the project can run a stage without a display, should pin down the marking per screen. With a StatisticScreen only statisticButton is disabled and untouchable, with a SettingsScreen only settingsButton is, and with a MenuScreen neither is while homeButton is invisible. It should also check that over, down and disabled are set on all three styles after show, and that up is still a plain TextureRegionDrawable. The opacity values themselves are better judged by eye on the real backgrounds.

@@ -4,6 +4,10 @@
  * from Assets, wires the click handlers, then stacks the three tables in mainTable so they overlap
  * across the whole stage. Each table places its button by its own alignment. Every handler follows
  * the same pattern of rebuilding its target screen before switching to it.
+ *
+ * The buttons show their state through the opacity of their icon: it fades a little on hover and
+ * more on press. On the statistics and settings screens the button of the open screen is dimmed
+ * and takes no clicks, while the menu hides its home button altogether.
  */
 package com.Galdaza.screen.overlay
 
@@ -14,7 +18,9 @@
 import com.Galdaza.screen.menu.MenuScreen
 import com.Galdaza.screen.menu.SettingsScreen
 import com.Galdaza.screen.menu.StatisticScreen
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
@@ -22,7 +28,8 @@
 
 /**
  * guiAbstractScreen is the screen the overlay sits on; here it is only checked to decide whether
- * the home button is hidden.
+ * the home button is hidden and whether the statistics or settings button is marked as the one of
+ * the open screen.
  */
 class ButtonOverlayScreen(
     game: Brick,
@@ -30,8 +37,16 @@
 ) : GUIAbstractOverlayScreen(game) {
 
     /**
-     * The three buttons start with empty styles; their up drawables are assigned in show, when the
-     * icons are read from Assets.
+     * Tints for the button states. White keeps the colours of the icon, so only the alpha makes a
+     * difference and the states are visible on light and dark icons alike.
+     */
+    private val overTint = Color(1f, 1f, 1f, 0.8f)
+    private val downTint = Color(1f, 1f, 1f, 0.5f)
+    private val currentTint = Color(1f, 1f, 1f, 0.3f)
+
+    /**
+     * The three buttons start with empty styles; the drawables for all their states are assigned
+     * in show, when the icons are read from Assets.
      */
     val statisticButton = ImageButton(ImageButton.ImageButtonStyle())
     val settingsButton = ImageButton(ImageButton.ImageButtonStyle())
@@ -42,9 +57,9 @@
         centerStage()
         mainTable.top().right()
         addAction()
-        statisticButton.style.up = TextureRegionDrawable(Assets.assetGUI.buttonStatistic)
-        settingsButton.style.up = TextureRegionDrawable(Assets.assetGUI.buttonSettings)
-        homeButton.style.up = TextureRegionDrawable(Assets.assetGUI.buttonHome)
+        setIcon(statisticButton, TextureRegionDrawable(Assets.assetGUI.buttonStatistic))
+        setIcon(settingsButton, TextureRegionDrawable(Assets.assetGUI.buttonSettings))
+        setIcon(homeButton, TextureRegionDrawable(Assets.assetGUI.buttonHome))
         with(mainTable) {
             setFillParent(true)
             center()
@@ -58,6 +73,9 @@
         }
         // The menu itself has no need for a home button
         if (guiAbstractScreen is MenuScreen) homeButton.isVisible = false
+        // These two stay in their corners, but a click would only open the same screen again
+        if (guiAbstractScreen is StatisticScreen) markAsCurrent(statisticButton)
+        if (guiAbstractScreen is SettingsScreen) markAsCurrent(settingsButton)
     }
 
     private fun addAction() {
@@ -87,6 +105,29 @@
         })
     }
 
+    /**
+     * Fills the style of the button for every state it can be in. The idle button draws the icon
+     * unchanged, the other states draw the same icon with less opacity.
+     */
+    private fun setIcon(button: ImageButton, icon: TextureRegionDrawable) {
+        with(button.style) {
+            up = icon
+            over = icon.tint(overTint)
+            down = icon.tint(downTint)
+            disabled = icon.tint(currentTint)
+        }
+    }
+
+    /**
+     * Marks the button as the one that leads to the screen already open.
+     */
+    private fun markAsCurrent(button: ImageButton) {
+        // isDisabled selects the dimmed drawable, but the click listeners added in addAction do
+        // not check it, so the button must be made untouchable as well.
+        button.isDisabled = true
+        button.touchable = Touchable.disabled
+    }
+
     private fun createHomeTable() = Table().apply {
         top().left()
         setFillParent(true)
